The entity's texture sits in synced data and the model reads it every time it picks a texture. Yet nothing can change it: it is always "fract_nice". Procedures should be able to switch the entity's skin at runtime and later restore the default, the same way they already switch animations.

Today TEXTURE is defined in m_8097_ with the literal "fract_nice", and the only accessor is getTexture. The model builds its texture location as "textures/entities/" + getTexture() + ".png" on each lookup. So the plumbing for a per-entity, client-synced skin is already in place, but there is no write path. ANIMATION has setAnimation, which calls m_135381_ so the value reaches clients. TEXTURE has no counterpart. A procedure that wants a different look for this entity has no way to ask for one.

The natural fix mirrors setAnimation: a public setTexture that writes TEXTURE through m_135381_, so the change syncs exactly like animation names do. Callers that change the skin will also want to go back to the starting one. Repeating the "fract_nice" literal in each procedure would spread the default around, so I will lift it into a public DEFAULT_TEXTURE constant. I will use that constant in m_8097_ and add a small resetTexture that calls setTexture with it. That keeps the initial value and the reset value tied to one place. I am not adding the texture to saved NBT. That would change what saved entities store, and the animation string is not persisted either.

setTexture writes the string as given, like setAnimation. No name is rejected, because a missing file shows up the same way it would for any bad resource path. I will say in a comment that the name must match a file under textures/entities. The field comment on TEXTURE claims it is seeded with "fract_nice". That needs rewording to point at the constant and the new setter.

For example, a fresh entity's getTexture returns "fract_nice", both now and afterwards, because DEFAULT_TEXTURE holds that value. After setTexture("fract_angry"), getTexture returns "fract_angry" and the model resolves textures/entities/fract_angry.png. After resetTexture it returns "fract_nice" again. A test should pin those three values down, alongside the existing animation checks, and confirm that changing the texture leaves getSyncedAnimation untouched.

@@ -44,9 +44,14 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(FractNiceEntity.class, EntityDataSerializers.f_135030_);
 	/**
-	 * Separate static key for the texture string, seeded with "fract_nice".
+	 * Separate static key for the texture string, seeded with DEFAULT_TEXTURE and changed through
+	 * setTexture.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(FractNiceEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name the entity starts with and returns to on resetTexture.
+	 */
+	public static final String DEFAULT_TEXTURE = "fract_nice";
 	/**
 	 * Per-entity GeckoLib cache, returned by getAnimatableInstanceCache and owned by this entity.
 	 */
@@ -72,11 +77,21 @@
 		// ANIMATION starts as "empty", so the controller returns STOP until setAnimation stores
 		// another name.
 		this.f_19804_.m_135372_(ANIMATION, "empty");
-		this.f_19804_.m_135372_(TEXTURE, "fract_nice");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	public void setTexture(String texture) {
+		// Writes the name as given; the model builds textures/entities/<name>.png from it, so a
+		// file with that name must exist.
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	public void resetTexture() {
+		this.setTexture(DEFAULT_TEXTURE);
 	}
 
 	public void setAnimation(String animation) {
